The new-game test only ever answers "ENABLE SOUNDS?" with YES, although every other game test starts by answering NO. Nothing checks that NO leaves the music off, or that shooting still works in a game started without sound. The movement checks also cover only left, right and up, plus the right edge. Moving down and stopping at the left edge are never pinned, so a broken boundary on that side would go unnoticed. The test should cover both sound answers, all four directions and both horizontal edges.

Today the single test, startsScrollsMovesAndFires, goes through the intro and picks "Start". It then calls enterGame(SOFT_LEFT), which is the YES answer, and asserts that MusicPlayer is playing. After that it swaps in a counting FireList, waits for screen 1, jumps to screen 2, and drives the plane. It holds LEFT to see the plane move, holds RIGHT for 2000 ms and asserts the x position equals 176 minus the plane width, then holds UP and checks that y got smaller. Finally it checks the shot counts per weapon level and the FIRE key, and waits for enemy planes, ground units and enemy fire.

The gaps show in those lines. The sound screen is only ever answered with YES. Yet the GameOver, LevelComplete, Pause and PlayerHit tests all call NewGameTest.enterGame(SOFT_RIGHT), so the NO branch is what nearly every game test runs through. Nothing asserts what that branch does. If NO started the music anyway, or if the game without sound lost its fire handling, no test would notice. Movement is also lopsided. The right edge is pinned exactly, but DOWN is never pressed and the left edge is never reached.

I want a second test method for the NO path rather than a parameter on the existing one. The YES test already carries the full set of gameplay assertions. The NO test only needs to show that the music stays off and that the game is still playable, which means it scrolls and a shot is counted. Keeping it separate gives a clear failure name when one answer breaks. It also leaves enterGame untouched, so every caller keeps getting exactly what it gets today.

Both tests need the shot counter. The anonymous FireList that increments the shots field is now written inline in the first test. Copying it into the second would duplicate the trick and its comment, so I move it into a private instance method, countShots(GameController), and call it from both. It has to stay an instance method because the anonymous class increments the instance field shots. JUnit creates a fresh test instance per method, so shots starts at 0 in each test without help. The comment about the list still being empty before screen 2 moves along with the code onto the helper.

In the NO test I reuse the same sequence as the first test: start(), passIntro(SOFT_RIGHT), choose("Start"), then enterGame(SOFT_RIGHT). I assert with assertFalse that MusicPlayer is not playing. Then I wait for the ground to reach screen 1, jump to screen 2, and set the bonus count to 0. Pressing FIRE twice must give exactly one shot, the same rule the first test pins at weapon level 0. After firing I check again that MusicPlayer is still silent, so a shot does not sneak the music back on. This relies on start() giving a fresh game each time, which the other test classes probably depend on already. It still has to be checked that MusicPlayer's playing state does not carry over from the YES test when both run in one JVM. If it did, the NO assertion would fail in a way that points straight at that leak, which is useful in itself.

For movement, the first test keeps everything it does and gains two steps after the UP check. First it records y again, holds DOWN for 300 ms and asserts that y grew. UP has just moved the plane, so it is not at the bottom edge and DOWN has room to move. Then it holds LEFT for 4000 ms and asserts x equals 0 with a delta of 0, labelled "stops at the left edge". I chose 0 because the right limit is written as 176 minus the plane width, which suggests an x range starting at 0. That is an inference and the assertion is what will confirm it. The hold is twice the 2000 ms used for RIGHT, because the plane now crosses the whole field from the right edge instead of starting partway across.

Take the plane just after the RIGHT hold. Today x is 176 minus its width, and the test moves on to UP and the weapon loop without ever testing the other side. With the new steps, a plane whose left clamp is off by a pixel stops at 1 or at -1, or one whose clamp is missing goes negative. Any of those fails "stops at the left edge" instead of passing silently. For the sound screen, today a build where SOFT_RIGHT starts the music passes every test. With the NO test it fails at "NO keeps the music off".

Firing after the plane has moved to the left edge does not change the shot counting. The loop sets the bonus count and resets shots before each pair of presses, and nothing in it depends on x. The final wait for enemies is also independent of where the plane sits.

The class comment still says only "then the game played with keys". I extend it to mention both sound answers, four-way movement to the edges, and firing, so it matches what the class now covers. No existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Start on M0, the sound and story screens, then the game played with keys. */
+/**
+ * Start on M0, the sound and story screens (both answers), then the game played with keys: moving in all four
+ * directions up to the screen edges and firing.
+ */
 public class NewGameTest {
 
 	private int shots;
@@ -24,12 +27,7 @@
 		assertTrue("YES plays the music", MusicPlayer.getInstance().isPlaying());
 
 		GameController game = GameController.getInstance();
-		game.UserFireList = new FireList() { // counts the shots (still empty: none before screen 2)
-			public void addFire(Fire fire) {
-				shots++;
-				super.addFire(fire);
-			}
-		};
+		countShots(game);
 		EnviromentGenerator field = EnviromentGenerator.getInstance();
 		Location plane = UserPlane.getInstance().getLocation();
 		double startX = plane.getX();
@@ -48,6 +46,11 @@
 		double y = plane.getY();
 		hold(UP, 300);
 		assertTrue(plane.getY() < y);
+		y = plane.getY();
+		hold(DOWN, 300);
+		assertTrue("DOWN moves the plane down", plane.getY() > y);
+		hold(LEFT, 4000);
+		assertEquals("stops at the left edge", 0, plane.getX(), 0);
 
 		// every second fire key press shoots, more shots per weapon level
 		for (int level = 0; level <= 3; level++) {
@@ -67,6 +70,27 @@
 				&& game.groundUnitList.getNoItems() > 0 && game.EnemyFireList.getNoItems() > 0, 5000);
 	}
 
+	@Test
+	public void noKeepsTheMusicOffAndStillPlays() throws Exception {
+		start();
+		passIntro(SOFT_RIGHT);
+		choose("Start");
+		enterGame(SOFT_RIGHT); // NO
+		assertFalse("NO keeps the music off", MusicPlayer.getInstance().isPlaying());
+
+		GameController game = GameController.getInstance();
+		countShots(game);
+		EnviromentGenerator field = EnviromentGenerator.getInstance();
+		waitFor("the ground to scroll a screen", () -> field.getCurrentScreen() >= 1, 6000);
+		field.setCurrentScreen(2);
+		CollisionHandler.getInstance().setBonusCount(0);
+		shots = 0;
+		key(FIRE);
+		key(FIRE);
+		assertEquals("firing works without sound", 1, shots);
+		assertFalse("the game stays silent", MusicPlayer.getInstance().isPlaying());
+	}
+
 	/** Answers "ENABLE SOUNDS?" with the key, passes the story and waits for the game canvas. */
 	static void enterGame(int soundKey) {
 		waitFor("ENABLE SOUNDS?", () -> current() instanceof SoundCheckScreen, 10000);
@@ -75,4 +99,14 @@
 		key(FIRE);
 		waitFor("the game", () -> current() == CaptainSkull.mainCanvas, 8000);
 	}
+
+	/** Replaces the player's fire list by one that counts the shots (still empty: none before screen 2). */
+	private void countShots(GameController game) {
+		game.UserFireList = new FireList() {
+			public void addFire(Fire fire) {
+				shots++;
+				super.addFire(fire);
+			}
+		};
+	}
 }
